When a ranked brand has both a link and a bottom link text, the rows that open under it offer the same link twice: once on the product swipe's more row and once on the bottom link. A unit has no way to ask for only one of them. Let the caller choose between both places, the more row only, or the bottom link only. A brand must not lose its link because the chosen place is unavailable while the other one exists. Existing callers must compile unchanged and keep getting both.

The rows under a brand get the brand's link in two independent places. The swipe receives `moreData`, a `ClickActionWrapper` around `item.lnkdUrl`, whenever that address is valid. After the swipe, a `MoreLinkTextHolder` row is added whenever `item.bottomLnkdUrlText` and `item.lnkdUrl` are both valid. Neither condition looks at the other, so a brand with products, a link and a link text always shows two ways to the same destination once its rows are open. That can be right for one unit and redundant for another, and today the unit has no say in it.

The choice has three meaningful values, so I model it as an enum, `BrandRankLinkPlacement`, with `BOTH`, `MORE_ROW` and `BOTTOM_LINK`. Two booleans would also work, but they would allow a fourth combination in which the link is switched off in both places, and nobody needs that here. They would also sit beside `isHidden` and `isRound` in the parameter list, where a row of bare `true` and `false` arguments is easy to mix up.

For the signature I prefer an overload to a defaulted parameter. The existing function ends with the function-typed parameter `itemLog`, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would make such a call bind the lambda to the wrong parameter, and one in the middle would shift positional arguments. Instead, the existing signature stays as it is and delegates with `BOTH`, while the function that does the work takes `linkPlacement` as a required argument. The two differ in parameter count, so no call is ambiguous.

A strict reading of the choice would create dead ends. If a unit asks for `BOTTOM_LINK` and a brand has no valid `bottomLnkdUrlText`, the bottom row cannot be added, and suppressing the more row as well would leave the opened brand without its link. So the more row is dropped only when the placement is `BOTTOM_LINK` and the text is valid. The mirror case is `MORE_ROW` for a brand where `getSwipeProductUnitData` returns null, which probably happens when there are no products. There is no swipe to carry a more row then, so the bottom link stays if its text and address are valid.

The second fallback needs to know whether a swipe exists after it has been built. At present the result only lives inside the `?.let` block, so I keep it in a local `swipe` and test it for null. The swipe row is still created with the same holder and the same `itemLog()` call, and it still comes before the bottom link. I keep the `isValid()` checks on `item.lnkdUrl` and `item.bottomLnkdUrlText` inside the `if` conditions, because the calls that use these values may depend on a smart cast from them.

Take a brand with products, `lnkdUrl` "/brand/12" and `bottomLnkdUrlText` "See all", assuming both strings count as valid. Under the present lines `moreData` is set and the bottom row is added, and the existing signature keeps giving exactly that. With `MORE_ROW`, `moreData` is set and the bottom row is left out. With `BOTTOM_LINK`, `moreData` is null and the bottom row is added. If the text is empty instead, `BOTTOM_LINK` still sets `moreData`, which matches what that brand gets today.

Two consequences concern the callbacks. `textLog` is called only when the bottom row is built, so it is not called when `MORE_ROW` suppresses that row. With `BOTTOM_LINK`, `onBind` probably no longer receives a position for the more row, since the swipe has none. Both follow from the row being absent, and a unit that picks a single place should expect them.

Tests should pin down the three placements for a brand with products, link and text, checking `moreData` and the rows in `expandList`. They should also cover `BOTTOM_LINK` without a text, `MORE_ROW` without a swipe, and a brand without a valid `lnkdUrl`, which gets no link under any placement. One more test should check that the existing signature gives the same result as `BOTH`.

@@ -3,6 +3,18 @@
 import com.talmetec.reacting.dao.ReactingLogData
 import com.minolio.feature.template.data.entity.unit.brand.TBrandRankSwipeDiItem
 import unnamed.LinkItem as ClickActionWrapper
+
+/** Where a brand's link is offered among the rows that open under the brand. */
+enum class BrandRankLinkPlacement {
+    /** On the swipe's more row and on the bottom link. */
+    BOTH,
+
+    /** On the swipe's more row; on the bottom link when the brand has no swipe. */
+    MORE_ROW,
+
+    /** On the bottom link; on the swipe's more row when the brand has no bottom link text. */
+    BOTTOM_LINK
+}
 
 /**
  * One brand of the brand ranking swipe. The brand row itself is the returned item; the rows that
@@ -18,6 +30,25 @@
     item: TBrandRankSwipeDiItem?,
     isHidden: Boolean,
     isRound: Boolean,
+    bridgeCallback: ScreenContext,
+    onBind: (HolderInfo, Int) -> Unit,
+    textLog: () -> ReactingLogData?,
+    itemLog: () -> ReactingLogData?
+): BrandRankItem? {
+    return getTBrandRankSwipeUiData(
+        item, isHidden, isRound, BrandRankLinkPlacement.BOTH, bridgeCallback, onBind, textLog, itemLog
+    )
+}
+
+/**
+ * Same as above, but linkPlacement chooses where the brand's link is offered. textLog is called only
+ * when the bottom link is added.
+ */
+fun getTBrandRankSwipeUiData(
+    item: TBrandRankSwipeDiItem?,
+    isHidden: Boolean,
+    isRound: Boolean,
+    linkPlacement: BrandRankLinkPlacement,
     bridgeCallback: ScreenContext,
     onBind: (HolderInfo, Int) -> Unit,
     textLog: () -> ReactingLogData?,
@@ -45,19 +76,24 @@
     ).apply {
         isCollapse = !item.open.isTrueY()
 
-        getSwipeProductUnitData(
+        // without a bottom link text the more row is the only place left for the link
+        val showMoreRow = linkPlacement != BrandRankLinkPlacement.BOTTOM_LINK || !item.bottomLnkdUrlText.isValid()
+        val swipe = getSwipeProductUnitData(
             itemList = item.itemList,
             bridgeCallback = bridgeCallback,
-            moreData = if (item.lnkdUrl.isValid()) ClickActionWrapper(item.lnkdUrl) else null,
+            moreData = if (showMoreRow && item.lnkdUrl.isValid()) ClickActionWrapper(item.lnkdUrl) else null,
             additionalLogic = { holderInfo, index ->
                 (holderInfo.data as? ProductUnit)?.isCornerRound = isRound
                 onBind(holderInfo, index)
             }
-        )?.let { swipe ->
+        )
+        if (swipe != null) {
             expandList.add(ItemViewFactory.create(ProdUnitImageSwipeHolder::class.java, swipe, logData = itemLog()))
         }
 
-        if (item.bottomLnkdUrlText.isValid() && item.lnkdUrl.isValid()) {
+        // without a swipe there is no more row, so the bottom link is the only place left for the link
+        val showBottomLink = linkPlacement != BrandRankLinkPlacement.MORE_ROW || swipe == null
+        if (showBottomLink && item.bottomLnkdUrlText.isValid() && item.lnkdUrl.isValid()) {
             expandList.add(
                 ItemViewFactory.create(
                     MoreLinkTextHolder::class.java,
